The shell tests look only at the first activity the shell starts and never at what follows it. A shell that opens home and then the splash, or the dialer and then another screen, still passes, although each case is meant to lead to exactly one next screen. When nothing is started at all, the tests die on a null pointer instead of saying so. Every started screen should be accounted for in each existing case, including the permission refusal, where nothing may open until the user answers the dialog. All present checks must stay.

The tests learn where the shell goes by reading the shadow application's queue of started activities. Each of them calls getNextStartedActivity once at the point of interest and compares the result with the expected screen. That call takes the oldest entry and leaves the rest alone, so whatever is queued behind it goes unseen.

That matters because the shell's job is to choose one screen. The test appLinkOpensHomeInsteadOfSplash carries the claim in its name: home in place of the splash. Yet its only statement about the started activity is that the first one is MainActivity. If the shell starts home and then falls through into its ordinary splash branch, the isFinishing check holds, the first entry is MainActivity, and the test passes while the user lands on the wrong screen.

In concrete terms, suppose the queue holds MainActivity followed by SplashScreenActivity. Under the present lines, next is the MainActivity intent, the class names match, and the splash stays in the queue unread. Under the new lines the same first intent is taken, a second read returns the splash intent, and assertNull fails with a message that carries both the expected start and the surplus one. A queue holding only MainActivity passes either way.

The second weakness shows when the queue is empty. The read then returns null, and the splash case goes straight to next.getComponent(), so the failure is a NullPointerException at a line that says nothing about the shell. With the new lines the failure reads that SplashScreenActivity was expected but nothing was started. An implicit intent, which has no component, hits the same kind of null one step later, so I check the component before asking for its class name.

I put the reading into one place, takeOnlyStarted. It idles the main looper, takes the head, insists that there is one, and insists that nothing stands behind it. Idling comes first because the shell does post work: the refusal case already idles the looper after the denied result. A second start that sits in a posted runnable would otherwise slip past the check. Idling runs only what is due, so it does not wait out any timed delay, and I do not claim it covers a start scheduled for later.

An alternative is to add a second getNextStartedActivity with assertNull at the end of each test. It is shorter at first glance, but the idle, the empty case and the surplus case would then be repeated four or five times, and the next case someone writes would probably copy the old one-read form. Another is to clear the queue between steps, which hides exactly the starts I want to see. Taking entries and failing on extras keeps every start visible.

Splash and home share one more step, comparing the target class, so assertOnlyOpens does that for both. The dial case cannot use it, since it is checked by action and by the tel data. It takes its intent through takeOnlyStarted and keeps both of its comparisons as they are. There too a dial intent followed by a splash intent passes today and fails afterwards.

The refusal case needs a little more care, because it legitimately sees two starts: the permission request and, after the button is pressed, the settings page. These are separate moments, so each gets its own read. The request is taken before it is answered, and the queue must be empty behind it. I also assert that the shell is not yet finishing at that point, since a shell that closes before the user has answered is wrong regardless of what follows.

Between the refusal and the press on the negative button nothing may open. The present code would notice a start in that gap only indirectly, because the stray intent would be read as settings and its action would not match ACTION_APPLICATION_DETAILS_SETTINGS. That failure points at the wrong step. Checking for an empty queue just before the press says plainly that something opened while the dialog was still up. The looper has already been idled after the answer, so this check needs only a read.

After the press, the settings intent is again taken as the only one. If the shell opened settings and also went on to the splash, the user would find a splash over the settings page despite having refused. Today the settings entry is first, its action matches, and the splash is never looked at. I leave the idle before the isFinishing assertion alone, because that assertion depends on the button's work having run before takeOnlyStarted is reached.

One thing I have to check when running this is that the shell really makes a single start in each granted case. The header describes one next screen per kind of data, so it probably does. If a case turns out to start two, that is a finding about the shell and not a reason to relax the assertion. For the request and the gap after it the risk is lower still: the present test already reads settings as the very next entry after the request, so the queue must be empty in between for it to pass.

The header comment describes how the tests read the queue, so it has to say that they now check for anything left behind. The comment in the home case gains the same point. Nothing else has to move: the grants, the intents, the dialog text and the existing comparisons keep their values, and the only new import is assertNull. Since this is itself test code, what it should pin down is the rule that one decision by the shell yields one start, with failure messages that name the step that broke it.

@@ -2,8 +2,9 @@
  * Drives MainShellActivity under Robolectric, always reaching it through the router path so that
  * each test also checks the route still resolves to the shell. Permission grants are set on the
  * shadow application before setup(), because the shell makes its decision while it is created,
- * started and resumed. When the shell moves on, it finishes, and the tests read the activity it
- * started from the shadow application's queue of started activities. The intent's data picks that
+ * started and resumed. When the shell moves on, it finishes and starts one activity. The tests
+ * take that one from the shadow application's queue of started activities and check that nothing
+ * is queued behind it, so a shell that opens two screens fails. The intent's data picks that
  * next screen: with no data it is the splash, with a calllink URI it is a dial intent, and with
  * the app-link URI it is the home activity. When permissions are missing, the shell stays open,
  * and a refusal leads through a dialog to the app's settings page.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,37 @@
         return intent;
     }
 
+    /**
+     * Takes the one activity the shell has started since the queue was last read. The main looper
+     * is idled first, so that a start the shell has posted is counted too. Reading only the head
+     * of the queue would let a shell that opens two screens pass, so anything behind it fails.
+     *
+     * @param expected what the shell should have started, in words, for the failure message
+     */
+    private static Intent takeOnlyStarted(Application app, String expected) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + ", but nothing was started", started);
+        assertNothingMoreStarted(app, "after " + started);
+        return started;
+    }
+
+    /** Fails if an activity is still waiting in the queue; when says at which step that is wrong. */
+    private static void assertNothingMoreStarted(Application app, String when) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start " + when, extra);
+    }
+
+    /**
+     * Checks that the given screen of the app is the only thing the shell has opened. An implicit
+     * intent has no component, which is reported as such before the class names are compared.
+     */
+    private static void assertOnlyOpens(Application app, Class<?> screen) {
+        Intent next = takeOnlyStarted(app, screen.getSimpleName());
+        assertNotNull("not aimed at a screen of the app: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void routeOpensShellThatGoesToSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,8 +101,8 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class, route()).setup().get();
         assertTrue(shell.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        // With everything granted there is no permission request in the queue either.
+        assertOnlyOpens(app, SplashScreenActivity.class);
     }
 
     @Test
@@ -79,8 +112,11 @@
         // the shell has to request them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class, route()).setup().get();
+        // Until the user answers, the request is all the shell has started and it stays open.
+        Intent request = takeOnlyStarted(app, "a permission request");
+        assertFalse(shell.isFinishing());
         // the user refuses what the platform asks
-        AllianceTestSupport.answerPermissions(shell, shadowOf(app).getNextStartedActivity(), android.content.pm.PackageManager.PERMISSION_DENIED);
+        AllianceTestSupport.answerPermissions(shell, request, android.content.pm.PackageManager.PERMISSION_DENIED);
         // Idling the main looper runs the work the shell posts after the denied result; only after
         // that is the dialog present.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -89,12 +125,15 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("请在设置中开启电话，存储权限，以正常使用应用功能", message.getText().toString());
+        // The refusal alone opens nothing; the shell waits for the answer to its dialog.
+        assertNothingMoreStarted(app, "while the dialog is still showing");
         // The negative button is the one that finishes the shell and opens the application details
         // settings screen, as asserted below.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shell.isFinishing());
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        // Settings must not be followed by the splash, since the permissions are still missing.
+        Intent settings = takeOnlyStarted(app, "the application settings");
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
@@ -115,7 +154,8 @@
         Intent intent = route().setData(Uri.parse("calllink://4001234567"));
         MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class, intent).setup().get();
         assertTrue(shell.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The dialer takes the place of the splash and home, so neither may be started as well.
+        Intent next = takeOnlyStarted(app, "the dialer");
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         assertEquals("tel:4001234567", next.getDataString());
     }
@@ -125,11 +165,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
         // The app-link data takes the shell to MainActivity in place of the splash, even though
-        // all permissions are granted as in the first test.
+        // all permissions are granted as in the first test. Home must be the only start, because
+        // a splash opened after it would cover it.
         Intent intent = route().setData(Uri.parse("lianjialink://platform/none"));
         MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class, intent).setup().get();
         assertTrue(shell.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyOpens(app, MainActivity.class);
     }
 }
